The fee history screen depends entirely on the student fee data it is opened with, but it copes badly when that data is absent or incomplete. With no data, or data of the wrong kind, it crashes in onCreate. A student without a name gets a title ending in "null", and a missing set of fee records goes straight to the list unchecked. We want the screen to tell the user what is wrong: close when there is no usable student, and stay open with a sensible title when only the name or records are missing. Complete data must display exactly as now.

The screen takes its whole content from one extra, "feemodel". Today onCreate reads it only when the extras bundle is non-null, and then carries on regardless of the result. If the bundle is null, or the key is absent, model stays null and the toolbar title line dereferences it through model.getName(). The user sees a crash that says nothing about fees or students.

There are two further variants of the same weakness. The direct cast to BatchStudentFeeModel throws a ClassCastException when some other serializable object sits under that key. And a model that does arrive can itself be incomplete: a null name is concatenated into the title as the word "null", and a null result from getStudentFeeModels() is handed to FeeHistoryListAdapter. That adapter probably asks the collection for its size during layout, so the failure would surface later and further from its cause, though how it treats null still has to be checked.

I want to treat these cases by how much is left to show. Without a model there is no student and no history, so the only honest result is a message and a closed screen. With a model that lacks its records, the title still says whose history was asked for, so the screen stays open and explains the empty area. A missing name is the mildest case: the plain fee history title is still correct, and a message about it would only be noise.

For the extra, I read it into an Object and test it with instanceof before casting. That covers null and a wrong type in one condition, and I can still pick the wording by asking whether the value was null. Catching ClassCastException around the present cast would also work, but it would leave the null case to a second check and use an exception for something a type test states directly. Throwing an IllegalArgumentException with a better text would help a developer reading a trace, yet the person holding the phone would still face a crash.

Returning right after finish() matters. Calling finish() only requests that the activity close; onCreate would otherwise run on into the title line and fail just as it does now. A Toast suits the message because it outlives the activity that shows it, so the user can read it back on the previous screen. The texts are literals in this class; if the app is translated, they should move to string resources beside title_fee_history.

Some concrete inputs make the difference plain. Opened with no extras, the present code reaches model.getName() with model null and throws a NullPointerException; afterwards the user reads "Cannot show the fee history: no student was selected." and the screen closes. With the String "abc" under "feemodel", the cast throws today; afterwards the text says that the student's details could not be read. A model with a null name now yields the resource string followed by " null", and will yield the resource string alone. A model named "Sample" gives the resource string followed by " Sample" both before and after.

I deliberately leave empty values alone. An empty name still produces the title with its trailing space, and a collection of records that exists but holds nothing still goes to the adapter, because a student with no fees yet is a legitimate state rather than broken data. StudentFeeList opens this screen through an ordinary Intent, and that path needs no change. The comment saying that the title and loadView read the model without a null check would stop being true, so it has to go.

Tests should pin down four cases: no extras and a wrongly typed extra each finish the activity with their own message; a null name gives the bare title; null records leave the activity open with the records message. The existing walk from the fee list into this screen should keep passing, which guards the normal case.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,22 +29,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fee_history);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Callers pass the model under this exact key; the title and loadView below read it
-            // without a null check.
-            model = (BatchStudentFeeModel) extras.getSerializable("feemodel");
+        // Callers pass the model under this exact key.
+        Object feeModel = extras == null ? null : extras.getSerializable("feemodel");
+        if (!(feeModel instanceof BatchStudentFeeModel)) {
+            // Without the model there is no student to show, so say why and close the screen.
+            if (feeModel == null) {
+                showError("Cannot show the fee history: no student was selected.");
+            } else {
+                showError("Cannot show the fee history: the student's details could not be read.");
+            }
+            finish();
+            return;
         }
+        model = (BatchStudentFeeModel) feeModel;
 
         // Create the toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarStuFeeHistory);
         setSupportActionBar(toolbar);
-        // The title is the fee-history resource string followed by a space and the model's name.
-        toolbar.setTitle(getResources().getString(R.string.title_fee_history) + " " + model.getName());
+        // The title is the fee-history resource string followed by a space and the model's name,
+        // or the resource string alone when the model has no name.
+        String title = getResources().getString(R.string.title_fee_history);
+        if (model.getName() != null) {
+            title = title + " " + model.getName();
+        }
+        toolbar.setTitle(title);
 
         loadView();
     }
 
+    // A toast stays visible after the activity has finished, so it also suits the closing cases.
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadView() {
+        if (model.getStudentFeeModels() == null) {
+            // The title still tells whose history was asked for, so the screen stays open.
+            showError("No fee records were received for this student.");
+            return;
+        }
         mStudentFeeHistory = (RecyclerView) findViewById(R.id.rvStudentFeeHistory);
         FeeHistoryListAdapter feeHistoryListAdapter = new FeeHistoryListAdapter(this,
                 model.getStudentFeeModels(), this);
